Only the student's one-day homework list is tested for how far back it pages. Its back button hides after four days and its forward button hides on today. The teacher's class list and the parent's child list have the same paging buttons and day label, but nothing checks their limits. The tests that step back two days each write out the clicks and waits by hand, and none waits for the second day's label. Add coverage showing that the teacher and parent lists stop at today and at four days back. Make stepping back in every such test wait for each day's label.

The test class drives three one-day homework lists: the student's, the teacher's class list and the parent's child list. All three are driven through the same ids: btn_pre_page, btn_next_page and word_this_day. Only the first test, for the student, pages to the limits. It asserts that btn_next_page is INVISIBLE on today and that btn_pre_page turns INVISIBLE after four steps back. The teacher and parent lists are only ever taken one or two days back, to look at the unsent "预习第五课" row or the graded "英语作业" row, so their limits are never checked. If either list let the user go back a fifth day or forward past today, no test would notice.

There is also a looser spot in how the two-day step is written. In studentSeesOwnAnswerAndItsGradeOnceChecked, homeworkAndAnswerPicturesOpenFullSize, teacherSeesTheClassListThenAClassHomeworkForOneDay and parentChoosesAChildAndSeesTheChildsHomeworkAndResults, the same pattern appears. They click back, wait for the label to equal day(1), then click back again. After the second click they wait only for the rows to become List.of("英语作业"). The label for day(2) is never awaited at that point. The teacher test does assert day(2) afterwards, but that is a one-off check rather than a wait. The four copies are slightly different, two on a View and two on an activity.

I want one helper that steps a list back from today a given number of days. Before each next click it should wait for that day's label, exactly as the student's own loop does. It takes a View and uses the file's existing text(View, int) and day(int). That way the student screen passes the fragment view it already holds. The teacher and parent list activities pass their window's decor view, and findViewById on it reaches the same buttons and label that AppDriver.text reads on the activity. The helper's contract is "from today", because day(back) counts from today. Calling it from a day other than today would wait for the wrong labels. I say so in its comment and only use it right after a list has loaded today.

I could instead have written an overload taking an Activity. I could also have extended the first test's loop into a shared routine. The first loop interleaves per-day assertions about rows and the forward button, so pulling it apart would blur a test that already reads well. I leave that loop as it is. A second overload would only duplicate the three-line body. One View-based helper keeps the call sites short and covers both kinds of screen.

With the helper, each of the four existing tests replaces its hand-written clicks with stepBack(screen, 2) or stepBack(list.getWindow().getDecorView(), 2). Every later wait and assertion stays. The rows wait for "英语作业" remains, because the label can change before the rows reload. The teacher test's final assertEquals(day(2), …) remains too, though it is now also guaranteed by the wait. Take the student's graded-homework test as an example. Today the sequence is click, wait for day(1), click, wait for rows. Afterwards it is click, wait for day(1), click, wait for day(2), wait for rows. No check goes away, and one wait is added.

The new test takes the teacher fixture into class 0, the same way openClass already does, and waits for today's two rows. It asserts the label reads "今天" and the forward button is INVISIBLE. Then it steps back four days and asserts btn_pre_page is INVISIBLE and btn_next_page VISIBLE. For the parent it repeats the navigation the parent test already uses: open homework, wait for the single child row, tap it and follow to ParentCheckHomeworkListActivity. Then it makes the same checks. The expected visibilities are taken from the student test, INVISIBLE rather than GONE. These lists probably share the same paging code as the student's list, since they share its ids and label format. If they do not, the test will say so, and that is exactly what it is meant to show.

Both sign-ins happen in one test. The existing homeworkNotSentYetCannotBeOpened and publishing tests already sign in a second role mid-test, so AppDriver evidently supports it. The lambdas capture only effectively final locals, teacher, parent and targets, plus screen and the loop-local label inside the helper, so they compile the same way the existing waits do.

Edge cases matter in the helper. With days equal to 0 it does nothing, which is harmless. Each iteration computes its label before the wait, so the lambda does not capture the changing loop variable. The wait depends on day(back) matching the app's "MM月dd日" format, which the file already relies on. The four-day step in the new test ends exactly where the student test ends, after the fourth label has appeared. So the back button's visibility is read only after the list has settled on the last day it allows.

The thing the new test pins down is symmetry across roles. Paging from today, teacher and parent lists show "今天" with no way forward. After four labelled steps back they offer no further step back and do offer a way forward. Between them, the new test and the shared helper make every multi-day step in these tests wait for the label it expects.

@@ -141,6 +141,17 @@
 		// Uses the app's own DateUtils and pattern so labels match; today itself is shown as a
 		// word, not a date, so tests never call this with 0.
 		return DateUtils.formatDate(DateUtils.addDays(new Date(), -daysAgo), "MM月dd日");
+	}
+
+	/** Steps a one-day list back from today by the given number of days. */
+	private static void stepBack(View screen, int days) {
+		for (int back = 1; back <= days; back++) {
+			screen.findViewById(R.id.btn_pre_page).performClick();
+			String label = day(back);
+			// Each step waits for its own day's label, so the next click is not taken while the
+			// list is still on the previous day.
+			AppDriver.waitFor(() -> text(screen, R.id.word_this_day).equals(label));
+		}
 	}
 
 	private static void toast(String message) {
@@ -402,10 +413,7 @@
 		View screen = openHomework(main);
 		View list = screen.findViewById(R.id.listview);
 		AppDriver.waitFor(() -> rows(list).size() == 2);
-		screen.findViewById(R.id.btn_pre_page).performClick();
-		// Waits for the first step to finish before taking the second.
-		AppDriver.waitFor(() -> text(screen, R.id.word_this_day).equals(day(1)));
-		screen.findViewById(R.id.btn_pre_page).performClick();
+		stepBack(screen, 2);
 		// Two days back holds one homework that has already been graded.
 		AppDriver.waitFor(() -> texts(list, R.id.list_item_type).equals(List.of("英语作业")));
 		// A graded homework shows its status text on the row.
@@ -437,9 +445,7 @@
 		viewer = viewFullSize(answer, (ImageView) answer.findViewById(R.id.detail_image1));
 		assertEquals(url, viewer.getIntent().getStringExtra("imageUrl"));
 		// an answer's picture
-		screen.findViewById(R.id.btn_pre_page).performClick();
-		AppDriver.waitFor(() -> text(screen, R.id.word_this_day).equals(day(1)));
-		screen.findViewById(R.id.btn_pre_page).performClick();
+		stepBack(screen, 2);
 		AppDriver.waitFor(() -> texts(list, R.id.list_item_type).equals(List.of("英语作业")));
 		tapRow(list, 0);
 		HomeworkCheckActivity check = AppDriver.next(main, HomeworkCheckActivity.class);
@@ -490,14 +496,37 @@
 		// Both of today's homeworks were set by the same teacher.
 		assertEquals(List.of("王老师", "王老师"), texts(rows, R.id.list_item_name));
 
-		list.findViewById(R.id.btn_pre_page).performClick();
-		AppDriver.waitFor(() -> AppDriver.text(list, R.id.word_this_day).equals(day(1)));
-		list.findViewById(R.id.btn_pre_page).performClick();
+		stepBack(list.getWindow().getDecorView(), 2);
 		AppDriver.waitFor(() -> texts(rows, R.id.list_item_type).equals(List.of("英语作业")));
 		// Two days back, the homework was set by a different teacher.
 		assertEquals(List.of("李老师"), texts(rows, R.id.list_item_name));
 		// The label shows the date two days back after the second step.
 		assertEquals(day(2), AppDriver.text(list, R.id.word_this_day));
+	}
+
+	@Test
+	public void teacherAndParentListsGoBackFourDaysAndNoFurther() {
+		// The class and child lists page by day like the student's list, so each is taken to its
+		// limits and checked as the student's is.
+		TeacherCheckHomeworkListActivity teacher = openClass(AppDriver.signIn("teacher"), 0);
+		AppDriver.waitFor(() -> rows(teacher.findViewById(R.id.listview)).size() == 2);
+		assertEquals("今天", AppDriver.text(teacher, R.id.word_this_day));
+		assertEquals(View.INVISIBLE, teacher.findViewById(R.id.btn_next_page).getVisibility());
+		stepBack(teacher.getWindow().getDecorView(), 4);
+		assertEquals(View.INVISIBLE, teacher.findViewById(R.id.btn_pre_page).getVisibility());
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_next_page).getVisibility());
+
+		SlidingActivity main = AppDriver.signIn("parent");
+		View targets = openHomework(main).findViewById(R.id.homework_target_listview);
+		AppDriver.waitFor(() -> rows(targets).size() == 1);
+		tapRow(targets, 0);
+		ParentCheckHomeworkListActivity parent = AppDriver.next(main, ParentCheckHomeworkListActivity.class);
+		AppDriver.waitFor(() -> rows(parent.findViewById(R.id.listview)).size() == 2);
+		assertEquals("今天", AppDriver.text(parent, R.id.word_this_day));
+		assertEquals(View.INVISIBLE, parent.findViewById(R.id.btn_next_page).getVisibility());
+		stepBack(parent.getWindow().getDecorView(), 4);
+		assertEquals(View.INVISIBLE, parent.findViewById(R.id.btn_pre_page).getVisibility());
+		assertEquals(View.VISIBLE, parent.findViewById(R.id.btn_next_page).getVisibility());
 	}
 
 	@Test
@@ -712,9 +741,7 @@
 		// A parent cannot hand in an answer, so the send button is gone.
 		assertEquals(View.GONE, rows(rows).get(0).findViewById(R.id.btn_send_homework).getVisibility());
 
-		list.findViewById(R.id.btn_pre_page).performClick();
-		AppDriver.waitFor(() -> AppDriver.text(list, R.id.word_this_day).equals(day(1)));
-		list.findViewById(R.id.btn_pre_page).performClick();
+		stepBack(list.getWindow().getDecorView(), 2);
 		// Two days back holds the same graded homework as in the student's view.
 		AppDriver.waitFor(() -> texts(rows, R.id.list_item_type).equals(List.of("英语作业")));
 		assertEquals(View.VISIBLE, rows(rows).get(0).findViewById(R.id.txt_homework_status).getVisibility());
